A route can only be requested from one point to another. Someone who wants to pass through one or more places on the way has to ask for each stretch separately and stitch the geometry and bounds together by hand. Let callers of fetchRoute also supply an ordered list of intermediate stops and get back one route through all of them, with the overview line, the detailed step points and the bounds covering the whole trip. Requests with just a start and an end must keep sending and returning what they do today.

Today fetchRoute takes point1 and point2 and nothing else. It sends a key, an origin and a destination, so there is no way for a caller to say that the trip should touch a third place. The only recourse is several calls, one per stretch, followed by merging several Registry objects, and that merging is work the directions service already does when it is told about the stops.

The request side is the smaller half. The directions service accepts a waypoints argument: a list of locations separated by a vertical bar, each written as latitude, comma, longitude, which is the same form the method already uses for origin and destination. So the natural step is to build that string from a list of GeoPoint and add it to the same request.

The response side is where a careless version would go wrong. The step points are read from the first route's legs with get(0), and only the steps of that one leg are decoded. For a trip without stops that is right, because such a route has a single leg. Once stops are sent, the service returns one leg per stretch, and the present reading would quietly return detailed points that end at the first stop while the overview polyline runs on to the destination. Sending the stops without touching this part would give a result that contradicts itself.

The overview polyline and the bounds need nothing. Both are taken from the route and not from a leg, so they already describe the whole trip however many legs it has. I leave the setItems call as it is, and the northeast and southwest handling after the step points stays untouched too.

For the shape of the call I add a three-argument fetchRoute that takes a List of GeoPoint, and the two-argument one delegates to it with an empty list. I prefer that to changing the existing signature, since callers of the two-point form, wherever they are, should keep compiling. The other route would be to call the two-point method in a loop and merge, but that costs one blocking request per stretch, and it needs getters on Registry that I would have to check for, so one request is both cheaper and simpler.

How many legs to read deserves a decision. Looping over whatever the legs list holds is tempting, but it changes the two-point behaviour in a corner: an empty legs list makes get(0) throw today, and a loop over its size would silently return no step points. Instead I derive the number from the request. With n stops there are n + 1 legs, so no stops means exactly leg 0, read exactly as now, with the same exception if it is absent. With stops, a route that has too few legs fails loudly instead of returning part of the trip, which fits the method's stated rule that only IOException is caught.

I compute that number before the request goes out. The method blocks while the request is queued, and the caller still owns the list it passed in. If the list were changed by another thread in the meantime, counting afterwards would disagree with what was sent. Taking the size first narrows that risk and costs nothing. It also means a null list fails immediately, before any network traffic, and the comment on the method says null is not allowed.

Take a start at 52.5, 13.4, an end at 48.1, 11.6, and stops at 50.1, 8.7 and 49.5, 11.1, and assume the getters return plain doubles, as they probably do. Under the present lines the origin is "52.5,13.4", the destination is "48.1,11.6", and the stops cannot be expressed at all. Under the new lines origin and destination are the same two strings, and waypoints is "50.1,8.7|49.5,11.1". The leg count is 3, so the steps of legs 0, 1 and 2 are all decoded.

For the response, suppose there is one stop, the first leg's steps decode to 4 points in total and the second leg's to 6. Reading only leg 0, as now, yields 4 step points and the line breaks off at the stop. The new reading yields 10, the first leg's points followed by the second's. For a call without stops the leg count is 1, so the same leg is read with the same step loop and the list has the same contents as before.

When the list is empty I leave the waypoints argument out altogether instead of sending an empty value. That keeps the two-point request at the key, origin and destination it carries today, and I do not have to wonder how the service treats a blank argument. The order of the existing arguments does not change either.

Consecutive polylines share their meeting point, since a stretch starts where the previous one ended. That is probably already the case between steps inside a leg, and the present loop appends them without removing anything. I keep doing the same across legs. Removing duplicates only at the stops would be inconsistent, and removing them everywhere would alter what two-point callers receive.

One thing has to be checked: the vertical bar is not a safe character in a raw query string, so the waypoints value must be escaped on its way out. addArgument probably does that for every value, in which case escaping it here as well would break it by encoding twice. I therefore pass the plain text and rely on HttpRequest, and confirming that is the first thing to do. The service also limits how many stops it accepts. I do not copy that limit here, because a refused request comes back without routes, and the method already answers that with an empty Registry.

Moving the step decoding into its own private method, next to two small ones that write a point and a list of stops, keeps fetchRoute readable, as the nested casts there are already dense. The comments need care as well: the one that says step points come from the first leg only becomes false, and the file's opening description should mention stops. Outside route fetching nothing moves. RoutePanel calls fetchPlaceLocation and autocompletePlaces, and both keep their signatures.

A test should pin down three things. A call without stops sends no waypoints argument and reads only the first leg. A call with two stops sends them in list order with a single bar between them and none at either end. A canned response with two legs yields the points of both, in order, and a response with fewer legs than the stops require throws instead of returning a shortened line. A leg whose steps are missing should simply contribute nothing, as a missing steps list does now.

@@ -2,8 +2,9 @@
  * Fetches route geometry, place coordinates and place suggestions from the Google Maps web
  * services. Each call queues an HTTP request, blocks until it completes, and parses the body as
  * UTF-8 JSON into nested maps and lists. decodePolyline turns the encoded polyline strings in
- * route responses into lists of ProjectedPoint. Place lookups are kept in one static map shared by
- * all callers and are never evicted.
+ * route responses into lists of ProjectedPoint. A route may pass through stops on the way, and its
+ * response then has one leg for each stretch between them. Place lookups are kept in one static map
+ * shared by all callers and are never evicted.
  */
 package geo;
 
@@ -37,6 +38,11 @@
     private static HashMap placeCache = new HashMap();
 
     /**
+     * Stands between two stops in the waypoints argument of a directions request.
+     */
+    private static final String STOP_SEPARATOR = "|";
+
+    /**
      * Each value is a zigzag-signed number split into 5-bit chunks. Starting result at 1 and
      * subtracting 64 from each character makes the offsets cancel across chunks, so this matches
      * the usual character-minus-63 decoding. Examples: '?' gives b = -1, result 0, delta 0. 'A'
@@ -92,19 +98,39 @@
     }
 
     /**
+     * Fetches the route from point1 to point2 with no stops on the way. Results and failures are
+     * those of the method below.
+     */
+    public static Registry fetchRoute(GeoPoint point1, GeoPoint point2)
+    {
+        return RouteService.fetchRoute(point1, point2, new ArrayList<GeoPoint>());
+    }
+
+    /**
+     * Fetches the route from point1 to point2 that passes through the stops in list order. An empty
+     * list gives the route without stops. The list must not be null.
+     *
      * Returns an empty Registry when the response has no routes or an IOException occurs. Only
-     * IOException is caught, so a missing or mistyped field in the JSON throws out of the method.
-     */
-    public static Registry fetchRoute(GeoPoint point1, GeoPoint point2)
-    {
+     * IOException is caught, so a missing or mistyped field in the JSON throws out of the method,
+     * and so does a route with fewer legs than the stops call for.
+     */
+    public static Registry fetchRoute(GeoPoint point1, GeoPoint point2, List<GeoPoint> stops)
+    {
+        // Each stop splits the route once more, so n stops give n + 1 legs.
+        int legCount = stops.size() + 1;
         Registry routeData = new Registry();
 
         try
         {
             HttpRequest request = new HttpRequest("https://maps.googleapis.com/maps/api/directions/json", false);
             request.addArgument("key", "YOUR_API_KEY");
-            request.addArgument("origin", point1.getLatitude() + "," + point1.getLongitude());
-            request.addArgument("destination", point2.getLatitude() + "," + point2.getLongitude());
+            request.addArgument("origin", RouteService.formatPoint(point1));
+            request.addArgument("destination", RouteService.formatPoint(point2));
+
+            if (stops.size() > 0)
+            {
+                request.addArgument("waypoints", RouteService.formatStops(stops));
+            }
 
             NetworkManager.getInstance().addToQueueAndWait(request);
 
@@ -116,21 +142,10 @@
                 if (((ArrayList)parsed.get("routes")).size() > 0)
                 {
                     // Items get the first route's overview polyline. Step points join the decoded
-                    // polylines of every step in the first leg only, in step order.
+                    // polylines of every step in that route's legs, in travel order.
                     routeData.setItems(RouteService.decodePolyline(((LinkedHashMap)((LinkedHashMap)((ArrayList)parsed.get("routes")).get(0)).get("overview_polyline")).get("points").toString()));
-                    ArrayList steps = (ArrayList) ((LinkedHashMap)((ArrayList)((LinkedHashMap)((ArrayList)parsed.get("routes")).get(0)).get(("legs"))).get(0)).get("steps");
-                    ArrayList polyline = new ArrayList();
-
-                    if (steps != null && steps.size() > 0)
-                    {
-                        for (Object step: steps)
-                        {
-                            LinkedHashMap polylineMap = (LinkedHashMap) ((LinkedHashMap) step).get("polyline");
-                            polyline.addAll(decodePolyline(polylineMap.get("points").toString()));
-                        }
-                    }
-
-                    routeData.setStepPoints(polyline);
+                    ArrayList legs = (ArrayList) ((LinkedHashMap)((ArrayList)parsed.get("routes")).get(0)).get("legs");
+                    routeData.setStepPoints(RouteService.joinStepPoints(legs, legCount));
 
                     LinkedHashMap northeast = (LinkedHashMap) ((LinkedHashMap) ((LinkedHashMap) ((ArrayList) parsed.get("routes")).get(0)).get("bounds")).get("northeast");
                     routeData.setNortheast(new GeoPoint((double) northeast.get("lat"), (double) northeast.get("lng")));
@@ -145,6 +160,52 @@
         }
 
         return routeData;
+    }
+
+    private static String formatPoint(GeoPoint point)
+    {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    private static String formatStops(List<GeoPoint> stops)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (GeoPoint stop: stops)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(STOP_SEPARATOR);
+            }
+            joined.append(RouteService.formatPoint(stop));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Decodes the step polylines of the first legCount legs into one list. A leg without steps adds
+     * nothing. If there are fewer legs than legCount, get throws IndexOutOfBoundsException.
+     */
+    private static ArrayList joinStepPoints(ArrayList legs, int legCount)
+    {
+        ArrayList polyline = new ArrayList();
+
+        for (int i = 0; i < legCount; i++)
+        {
+            ArrayList steps = (ArrayList) ((LinkedHashMap) legs.get(i)).get("steps");
+
+            if (steps != null && steps.size() > 0)
+            {
+                for (Object step: steps)
+                {
+                    LinkedHashMap polylineMap = (LinkedHashMap) ((LinkedHashMap) step).get("polyline");
+                    polyline.addAll(decodePolyline(polylineMap.get("points").toString()));
+                }
+            }
+        }
+
+        return polyline;
     }
 
     public static GeoPoint fetchPlaceLocation(String placeId)
